A prepared preliminary-cost request gives the caller no way to check what stops it actually holds. When the stop list is empty, the request carries a placeholder at 0, 0. When a stop sits at 0, 0, it is kept as well. Either request is still sent, which costs a server round trip and returns a meaningless estimate. Callers should be able to read back the collected stops, see how many of them are usable, and know whether there is a valid starting point before they ask the server for a price. The request body sent today must stay exactly the same.

The request class collects stops through addAddresses. Each non-null AddressBeforeCreating before the first null becomes an inner Address that copies the label, latitude and longitude. An empty input list instead adds one placeholder Address with an empty label and both coordinates at 0. Address already has an isValid check, which is false only when both coordinates are exactly 0. Nothing at the request level uses it. Once the stops go into the private addresses list, the only thing that happens to them is serialization.

The order manager builds the request from the selection's stops, sets the remaining fields and hands it to calculatePreliminaryCost. From the request object alone, that code cannot tell whether the stop list turned into something the server can price. A selection with no stops produces a request whose only address is the placeholder. A selection whose first stop is unresolved and still at 0, 0 produces a request whose source is meaningless. Both go out anyway. The caller would have to repeat the conversion logic on its own input to know, and it would get that wrong for the input [A, null, B]. In that case addAddresses keeps only A, because the first null ends the loop.

So the gap is read access and a judgement about the collected stops, and both belong on the request. The request is the only place that knows which stops survived the conversion, including whether the placeholder was added. I plan three public methods. The first gives a read-only view of the stops in order. The second counts how many pass isValid. The third reports whether the first stop exists and is valid, which is the point a preliminary cost is calculated from.

One alternative is to make addAddresses skip invalid stops or refuse an empty list. That would change what is serialized into "addresses", and the server may depend on the placeholder being there for an empty selection, so I leave the body untouched. A second alternative is to throw from addAddresses when the source is invalid. That would break the caller, which calls addAddresses unconditionally and does not expect an exception from it. Query methods the caller can consult before sending change nothing for code that ignores them.

Gson serializes fields, not methods, so new methods add nothing to the JSON. The serialized names source_time, addresses, need_route and the rest, and the boxed clientId staying null when unset, all remain as they are. The new methods do not change addAddresses and its early return on null.

For the read-only view I use Collections.unmodifiableList over the existing list, which needs a java.util.Collections import. It is a live view, so stops added by a later addAddresses call show up in it. That matches the documented behaviour that repeated calls append. Returning the list itself would let a caller slip entries in behind addAddresses. Copying it would hide later additions. Address is already a public inner class implementing Coordinates and Labeled, so callers can read its label and coordinates through the existing getters.

The source check is !addresses.isEmpty() && addresses.get(0).isValid(). The emptiness guard matters, because a freshly constructed request has an empty list until addAddresses is called. The count loops over the list and increments on isValid. The placeholder never counts, because both of its coordinates are 0. A stop at latitude 0 and longitude 37.6 still counts, exactly as isValid documents.

Here are some example values. If addAddresses receives an empty list, the list becomes [placeholder], the count is 0 and the source check is false. Today that request looks identical to the caller as one with real stops. If it receives A at 55.7, 37.6 followed by B at 0, 0, the list holds both, the count is 1 and the source check is true. If it receives A at 0, 0 followed by B at 55.7, 37.6, the count is also 1, but the source check is false because the starting point is unusable. If it receives [A, null, B] with A valid, only A is kept, the count is 1 and the view has size 1. There is an odd case too: addAddresses with real stops and then again with an empty list appends a placeholder after them. The count ignores it, and the source check still looks only at the first stop.

Some comments also need updating. The file header says the caller creates, fills and sends the request, so it should mention that the stops can be read back and checked first. The isValid javadoc should say the request-level checks rest on it. The addAddresses javadoc should say that the placeholder fails isValid, so a request built from an empty list reports no valid source. None of the existing statements become false. They only gain a sentence each.

A test should cover a fresh request, where the view is empty, the count is 0 and the source check is false. It should cover an empty input, where the view has size 1, the count is 0 and the source check is false. It should also cover an invalid first stop followed by a valid one, a [valid, null, valid] input giving a count of 1, and a view that rejects add. Finally, it should serialize a request with Gson before and after calling the new methods and assert the JSON is unchanged, which pins down that the wire format stays the same.

@@ -3,13 +3,16 @@
  * request, fills it through setters and calls addAddresses to append stops. addAddresses converts
  * each stop into an inner Address that copies the label and coordinates. crewGroupsIds lists the
  * crew groups the request asks about, and needRoute is sent as the need_route flag. clientId is a
- * boxed Integer, so leaving it unset keeps it null, which differs from 0.
+ * boxed Integer, so leaving it unset keeps it null, which differs from 0. Before sending, the
+ * caller can read the collected stops back and ask whether they hold a usable starting point,
+ * so a request with no valid source need not reach the server.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.order_provider.models.address.AddressBeforeCreating;
@@ -49,7 +52,8 @@
 
         /**
          * Is false only when both coordinates are exactly 0. For example, latitude 0 with
-         * longitude 37.6 still counts as valid.
+         * longitude 37.6 still counts as valid. The request-level checks for a usable source and
+         * for the number of valid stops rest on this test.
          */
         @Override
         public boolean isValid() {
@@ -131,7 +135,8 @@
      * The list must not be null. An empty list adds one placeholder Address. Otherwise stops are
      * appended in order, but the first null ends the loop. For example, [A, null, B] adds only A,
      * while CreateOrderRequest would keep both A and B. Repeated calls append to what is already
-     * there.
+     * there. The placeholder fails isValid, so a request built from an empty list reports no valid
+     * source and no valid stops.
      */
     public void addAddresses(List<AddressBeforeCreating> addresses) {
         if (addresses.isEmpty()) {
@@ -148,6 +153,38 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the stops collected so far, in the order they were added,
+     * including the placeholder added for an empty stop list. The view reflects later calls to
+     * addAddresses.
+     */
+    public List<Address> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Counts the collected stops that pass Address.isValid. The placeholder never counts, and
+     * neither does any stop whose latitude and longitude are both exactly 0.
+     */
+    public int getValidAddressCount() {
+        int count = 0;
+        for (Address address: addresses) {
+            if (address.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Is true when the first collected stop exists and is valid, so the server has a point to
+     * calculate the cost from. A request with no stops yet, one holding only the placeholder, or
+     * one whose first stop lies at 0, 0 reports false. Later stops do not change the answer.
+     */
+    public boolean hasValidSource() {
+        return !addresses.isEmpty() && addresses.get(0).isValid();
+    }
+
     public void setCashless(boolean cashless) {
         this.cashless = cashless;
     }
